When the kind passed to the sink constructor does not match the sink's runtime class, nothing is reported until the first write, flush, close or toString. That call then fails with a bare ClassCastException. Such misuse should fail when the stream is built, with a message naming the kind, the expected class and the actual class.

The two-argument constructor stores kind and target without looking at either. Every later method switches on kind and casts target to the type that kind expects: FileOutputStream for 0, fa.h_2 for 1 and fa.C_2 for anything else. A wrong pairing therefore survives construction and only fails deep inside whichever method is called first. That may be far from the code that chose the kind. The resulting ClassCastException names two classes, but it does not say which kind was requested or that the constructor call is at fault. The constructor's own comment admits this weakness.

I could catch ClassCastException in each method and rethrow it with context. That would touch every switch, and the stream would still be built in a broken state. Checking once at construction is smaller and points at the real mistake. I will put the kind-to-class mapping in one private static helper so it reads in the same order as the switches. The constructor asks the helper for the expected class and uses Class.isInstance, which also works when fa.i_2 and the target types are unrelated in the type hierarchy. Mismatches get an IllegalArgumentException whose message carries the kind, the expected class name and the sink's runtime class name.

A null sink is left unchecked on purpose. Today a null target gives "null.outputStream()" from toString for kind 1, and I do not want to change null handling under the cover of diagnostics. The single-argument FileOutputStream constructor always pairs kind 0 with a matching stream and needs nothing. The constructor comment has to be rewritten, because its claim that kind is stored without a check becomes false. Callers will notice one difference: a mismatched stream now fails at construction, even if it would never have been used.

Take a sink whose runtime class is fa.C_2 with kind 1. Today the object is created, and write(65) throws a ClassCastException when it casts to fa.h_2. With the check, the constructor throws IllegalArgumentException("kind 1 expects a fa.h_2 target but got fa.C_2"). The same sink with kind 2 still constructs and behaves exactly as before. Tests should cover one matching pair per branch (0, 1 and an other kind), one mismatch with its exact message, and a null sink that still constructs.

@@ -13,10 +13,17 @@
     public final java.lang.Object target;
 
     /**
-     * kind is stored without a check, so it must fit the sink's runtime class; a mismatch only
-     * shows up as a ClassCastException on the first call.
+     * kind must fit the sink's runtime class: 0 needs a FileOutputStream, 1 an fa.h_2 and any
+     * other kind an fa.C_2. A mismatch is rejected here with an IllegalArgumentException naming
+     * the kind and both classes, instead of surfacing as a ClassCastException on the first call.
+     * A null sink is not checked.
      */
     public SinkOutputStream(fa.i_2 sink, int kind) {
+        final java.lang.Class<?> expected = expectedTargetType(kind);
+        if (sink != null && !expected.isInstance(sink)) {
+            throw new java.lang.IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + sink.getClass().getName());
+        }
         this.kind = kind;
         this.target = sink;
     }
@@ -66,6 +73,19 @@
     }
 
     private final void onWriteStart() {
+    }
+
+    // mirrors the casts in the switches below: 0 is a file stream, 1 a buffer, anything else a
+    // buffered sink
+    private static java.lang.Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return java.io.FileOutputStream.class;
+            case 1:
+                return fa.h_2.class;
+            default:
+                return fa.C_2.class;
+        }
     }
 
     @Override
